The personal details form locks fields that the model simply leaves unset. Category, middle name, title and the department's domain must be exactly "" for their fields to be enabled, and gender and last name must be exactly "" to be focusable. When the model never sets one of these values (null), the field is disabled or cannot take focus, so the user cannot fill in missing data. First name already treats null and "" alike. A missing value should count as empty for every one of these fields. Fields that hold real text should stay locked as they are now.

In the model block of executeBindings(), six boolean flags decide whether a field is enabled or focusable: personalDetailsCategoryEqualsJavaLangStr, personalDetailsMiddleNameEqualsJavaLangStr, personalDetailsGenderEqualsJavaLangStr, personalDetailsLastNameEqualsJavaLangStr, personalDetailsCategoryEqualsJavaLangStr1 (which tests the domain) and personalDetailsTitleEqualsJavaLangStr1. Each starts false. It is set only inside a block of the form "if (value != null) flag = value.equals("")". A null value therefore leaves the flag false. The write block then disables categoryField, middleNameField, departmentField and titleField, and makes categoryField, middleNameField, genderField and lastNameField unfocusable.

The result is backwards. The flag is meant to say that the value is missing and the user may supply it. A null getter result is the most common way for a value to be missing. Yet a model with a null middle name shows an empty, disabled middleNameField that the user cannot touch. The only field that treats null as empty is firstNameField, through android.text.TextUtils.isEmpty(personalDetailsFirstName). The comment on that block even points out the difference ("Unlike the other fields"). The null-model comment spells out the odd result too: with no model at all, firstNameField becomes focusable but categoryField, middleNameField and titleField are disabled.

My fix is to compute each of the six flags the same way the first-name flag is computed already: assign android.text.TextUtils.isEmpty(value) directly and drop the null guard. TextUtils.isEmpty is true for null and for "" and false for anything else. So "" behaves as before, non-empty text behaves as before, and only null changes, from locked to open. The call is already used in this method in exactly this form, so it needs no new import.

I considered two other routes. One keeps the null check and adds an else branch that sets the flag to true. That gives the same result, but each block grows and stays unlike the first-name block next to it. The other turns a null getter result into "" right after the reads. That would also change the text passed to TextViewBindingAdapter.setText and the values the later blocks compare. I want the shown text and everything else to stay as they are, so I only change how the flags are computed.

Blood group stays out of this fix on purpose. Its flag tests equals("0"), and the same flag chooses between the selectBloodGroup prompt and the raw value for the text. Treating null like "0" would change the text shown, not just the locking. That is a separate decision, so bloodGroupField keeps its current behaviour and the null-model comment should say so.

Here is an example with a non-null model whose middleName is null and whose title is "". Under the present lines, the middle-name flag stays false, so bit 0x8 is ORed in and middleNameField gets setEnabled(false) and setFocusable(false). The title flag is true, bit 0x4000 is set and titleField is enabled. Under the new lines, TextUtils.isEmpty(null) is true, so bit 0x10 is set and middleNameField is enabled and focusable. The title result is unchanged. If middleName is "abc" instead, the flag is false before and after, and the field stays locked.

Now take a null model. Every getter is skipped and every string stays null. Today categoryField, middleNameField, departmentField and titleField end up disabled, and genderField and lastNameField end up unfocusable. With the change, all six flags come out true, so those fields are enabled and focusable, the same way firstNameField already is. bloodGroupField still gets setEnabled(false) and null text.

The dirty-flag blocks after each test read only the flag variables. They keep ORing in the same bit pairs (0x400/0x200, 0x10/0x8, 0x40000/0x20000, 0x100000/0x80000, 0x10000/0x8000, 0x4000/0x2000), now driven by the new flag value, so nothing else in that branching needs to change. Variable names like personalDetailsCategoryEqualsJavaLangStr stay as they are. They are local, and renaming them would only add noise.

Several comments become false and must be fixed. These are the null-model comment, the six comments above the tests, the first-name comment that calls its approach the exception, and the write-block comments. Those say a null category locks categoryField, that gender and last name use an exact "" test, and that department is enabled only for an exactly empty domain. The categoryField watcher comment still talks about a non-empty category, so it stays correct.

A test should bind a model whose category, middleName, gender, lastName, domain and title all return null. It should assert that categoryField, middleNameField, departmentField and titleField are enabled and that categoryField, middleNameField, genderField and lastNameField are focusable. A second case with "abc" in each value should pin the locked state, and a null model should leave bloodGroupField disabled. Subclasses that call super.setPersonalDetails go through the same executeBindings(), so they pick up the change with nothing else to adjust.

@@ -445,9 +445,9 @@
 
 
 
-        // With a null model no getter runs, so every field gets null text; for example
-        // categoryField, middleNameField and titleField end up disabled, while firstNameField
-        // becomes focusable because TextUtils.isEmpty(null) is true.
+        // With a null model no getter runs, so every field gets null text; because null counts as
+        // empty, categoryField, middleNameField and titleField end up enabled and firstNameField
+        // focusable, while bloodGroupField, tested against "0", stays disabled.
         if (personalDetails != null) {
           // read personalDetails.category
           personalDetailsCategory = personalDetails.getCategory();
@@ -492,12 +492,10 @@
         }
 
 
-        // Only an exactly empty category sets the flag. A null category leaves it false, so
-        // categoryField is then disabled and not focusable.
-        if (personalDetailsCategory != null) {
-          // read personalDetails.category.equals("")
-          personalDetailsCategoryEqualsJavaLangStr = personalDetailsCategory.equals("");
-        }
+        // A null category counts as empty, like "", so a model that never set it leaves
+        // categoryField enabled and focusable; any text locks the field.
+        // read android.text.TextUtils.isEmpty(personalDetails.category)
+        personalDetailsCategoryEqualsJavaLangStr = android.text.TextUtils.isEmpty(personalDetailsCategory);
         // This repeats the enclosing mask test, so inside this block one of the two bits is set on
         // every pass.
         if ((dirtyFlags & 0x5L) != 0) {
@@ -510,12 +508,10 @@
         }
 
 
-        // Only an exactly empty middle name turns the flag on; "" enables middleNameField and
-        // makes it focusable, while "abc" or null leaves it disabled and not focusable.
-        if (personalDetailsMiddleName != null) {
-          // read personalDetails.middleName.equals("")
-          personalDetailsMiddleNameEqualsJavaLangStr = personalDetailsMiddleName.equals("");
-        }
+        // A null or empty middle name turns the flag on; "" or null enables middleNameField and
+        // makes it focusable, while "abc" leaves it disabled and not focusable.
+        // read android.text.TextUtils.isEmpty(personalDetails.middleName)
+        personalDetailsMiddleNameEqualsJavaLangStr = android.text.TextUtils.isEmpty(personalDetailsMiddleName);
         if ((dirtyFlags & 0x5L) != 0) {
           if(personalDetailsMiddleNameEqualsJavaLangStr) {
             dirtyFlags |= 0x10L;
@@ -528,8 +524,8 @@
 
         // read android.text.TextUtils.isEmpty(personalDetails.firstName)
         androidTextTextUtilsIsEmptyPersonalDetailsFirstName = android.text.TextUtils.isEmpty(personalDetailsFirstName);
-        // Unlike the other fields, this uses TextUtils.isEmpty, so both null and "" count as
-        // empty; "abc" gives false, and firstNameField then cannot take focus.
+        // As for the other fields, TextUtils.isEmpty counts both null and "" as empty; "abc"
+        // gives false, and firstNameField then cannot take focus.
         if ((dirtyFlags & 0x5L) != 0) {
           if(androidTextTextUtilsIsEmptyPersonalDetailsFirstName) {
             dirtyFlags |= 0x100L;
@@ -540,12 +536,10 @@
         }
 
 
-        // Only "" makes genderField focusable; null or any text leaves it unfocusable, and its
+        // Null or "" makes genderField focusable; any text leaves it unfocusable, and its
         // enabled state is not changed in this class.
-        if (personalDetailsGender != null) {
-          // read personalDetails.gender.equals("")
-          personalDetailsGenderEqualsJavaLangStr = personalDetailsGender.equals("");
-        }
+        // read android.text.TextUtils.isEmpty(personalDetails.gender)
+        personalDetailsGenderEqualsJavaLangStr = android.text.TextUtils.isEmpty(personalDetailsGender);
         if ((dirtyFlags & 0x5L) != 0) {
           if(personalDetailsGenderEqualsJavaLangStr) {
             dirtyFlags |= 0x40000L;
@@ -556,12 +550,10 @@
         }
 
 
-        // An exactly empty last name makes lastNameField focusable; null or any text makes it
+        // A null or empty last name makes lastNameField focusable; any text makes it
         // unfocusable.
-        if (personalDetailsLastName != null) {
-          // read personalDetails.lastName.equals("")
-          personalDetailsLastNameEqualsJavaLangStr = personalDetailsLastName.equals("");
-        }
+        // read android.text.TextUtils.isEmpty(personalDetails.lastName)
+        personalDetailsLastNameEqualsJavaLangStr = android.text.TextUtils.isEmpty(personalDetailsLastName);
         if ((dirtyFlags & 0x5L) != 0) {
           if(personalDetailsLastNameEqualsJavaLangStr) {
             dirtyFlags |= 0x100000L;
@@ -572,12 +564,10 @@
         }
 
 
-        // Tests the model's domain, not its category, despite the variable name; the result drives
-        // departmentField's enabled state.
-        if (personalDetailsDomain != null) {
-          // read personalDetails.domain.equals("")
-          personalDetailsCategoryEqualsJavaLangStr1 = personalDetailsDomain.equals("");
-        }
+        // Tests the model's domain, not its category, despite the variable name; a null or empty
+        // domain enables departmentField.
+        // read android.text.TextUtils.isEmpty(personalDetails.domain)
+        personalDetailsCategoryEqualsJavaLangStr1 = android.text.TextUtils.isEmpty(personalDetailsDomain);
         if ((dirtyFlags & 0x5L) != 0) {
           if(personalDetailsCategoryEqualsJavaLangStr1) {
             dirtyFlags |= 0x10000L;
@@ -588,12 +578,10 @@
         }
 
 
-        // Only an exactly empty model title enables titleField; null or "Mr" disables it, and the
-        // text shown is the model value either way.
-        if (personalDetailsTitle != null) {
-          // read personalDetails.title.equals("")
-          personalDetailsTitleEqualsJavaLangStr1 = personalDetailsTitle.equals("");
-        }
+        // A null or empty model title enables titleField; "Mr" disables it, and the text shown is
+        // the model value either way.
+        // read android.text.TextUtils.isEmpty(personalDetails.title)
+        personalDetailsTitleEqualsJavaLangStr1 = android.text.TextUtils.isEmpty(personalDetailsTitle);
         if ((dirtyFlags & 0x5L) != 0) {
           if(personalDetailsTitleEqualsJavaLangStr1) {
             dirtyFlags |= 0x4000L;
@@ -652,7 +640,7 @@
         // a real blood group or null disables it.
         this.bloodGroupField.setEnabled(personalDetailsBlood_GroupEqualsJavaLangStr);
         TextViewBindingAdapter.setText(this.bloodGroupField, bloodGroupFieldAndroidStringSelectBloodGrou);
-        // Enabled only when domain is exactly empty. departmentField receives no text here and no
+        // Enabled only when domain is null or empty. departmentField receives no text here and no
         // watcher below.
         this.departmentField.setEnabled(personalDetailsCategoryEqualsJavaLangStr1);
         // No enabled or focusable state is set for emailField, mobileNoField, contactNoField or
@@ -660,7 +648,7 @@
         TextViewBindingAdapter.setText(this.emailField, personalDetailsEmail);
         TextViewBindingAdapter.setText(this.emergencyContactNoField, personalDetailsEmergencyContactNo);
         TextViewBindingAdapter.setText(this.emergencyContactNameField, personalDetailsEmergencyContactName);
-        // Enabled and focusable both follow the same empty-category flag, so a null or non-empty
+        // Enabled and focusable both follow the same empty-category flag, so only a non-empty
         // category locks the field.
         this.categoryField.setEnabled(personalDetailsCategoryEqualsJavaLangStr);
         this.categoryField.setFocusable(personalDetailsCategoryEqualsJavaLangStr);
@@ -669,10 +657,10 @@
         // enabled state is not touched here.
         this.firstNameField.setFocusable(androidTextTextUtilsIsEmptyPersonalDetailsFirstName);
         TextViewBindingAdapter.setText(this.firstNameField, personalDetailsFirstName);
-        // Only focusability is set, from the exact "" test on gender.
+        // Only focusability is set, from the null-or-empty test on gender.
         this.genderField.setFocusable(personalDetailsGenderEqualsJavaLangStr);
         TextViewBindingAdapter.setText(this.genderField, personalDetailsGender);
-        // Same pattern as genderField: focusable only for an exactly empty last name.
+        // Same pattern as genderField: focusable only for a null or empty last name.
         this.lastNameField.setFocusable(personalDetailsLastNameEqualsJavaLangStr);
         TextViewBindingAdapter.setText(this.lastNameField, personalDetailsLastName);
         TextViewBindingAdapter.setText(this.mailingAddressField, personalDetailsAddress);
